The playlist manager tests cover expanding only with EXTRA_SAVE_AFTER_EXPANDING set, so nothing checks what happens when a caller expands without asking for a save. A test should pin that such an expand reports only that the playlist was expanded, leaves no file on disk, and leaves the manager idle. Otherwise a stray save or a stuck busy state would go unnoticed.

The expand test loads morning.json and then sends one intent that asks both to expand and to save to expanded.json. It checks that the first broadcast is PLAYLIST_EXPANDED and the last is PLAYLIST_SAVED. The extra exists because saving is optional, yet the no-save path is never run. A regression there would slip through: an expand that writes a file anyway, an expand that broadcasts PLAYLIST_SAVED anyway, or an expand whose STATUS never leaves EXPANDING. The busy test shows how much that last one matters, because a stored EXPANDING makes isLoading, isSaving and isExpanding all report true.

I want a separate test rather than a second intent inside expandAddsTheArraysTracksAndSaves. That test already writes expanded.json, so a later "no file" check in it would prove nothing. A fresh test starts from a clean setUp, where the only playlist file is morning.json. The new intent still passes EXTRA_FILENAME "expanded.json". That makes the point sharper: a filename alone must not cause a save, only the save flag may.

The new test loads morning.json, expands without the flag, and asserts several things. The handle call yields exactly one broadcast, PLAYLIST_EXPANDED, carrying EXTRA_PLAYLIST_ID "p1". The loaded playlist has as many tracks as R.array.playlist_files, and it is still the same object as AudioService.playlist. getFileStreamPath("expanded.json") does not exist. No busy check reports true.

Last, it clears the loaded playlist and loads morning.json again, expecting one track. Two outcomes are possible here. If the expand left the file alone, which is what the intent asks for, the reload gives the single "intro.mp3" track. If the expand had quietly written back to the source file, the reload would give files.length tracks. That final load also needs no age extra, so the hour-old timestamp does not matter.

The busy test already ends with a three-way check, isLoading || isSaving || isExpanding, and the new test needs the same one. I am pulling it into a small helper next to stored(), called isBusy, and using it in both places. The busy test's final assertion keeps the same meaning.

The single-broadcast assertion relies on handle clearing host.broadcasts before it runs the intent. The host listens only to the manager's five result actions, so anything counted there came from this expand. The test makes no guess about the exact STATUS string an expand leaves behind. It only checks that none of the three busy checks reports true, which is the behaviour callers rely on.

@@ -92,6 +92,13 @@
 			Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * True while any of the manager's busy checks reports work in progress.
+	 */
+	private boolean isBusy() {
+		return isLoading(host.app) || isSaving(host.app) || isExpanding(host.app);
+	}
+
 	@Test
 	public void loadGivesThePlaylistOrSaysWhyNot() throws Exception {
 		Intent loaded = handle(load("morning.json"));
@@ -150,6 +157,28 @@
 		assertSame(list, AudioService.playlist);
 		String written = new String(Files.readAllBytes(host.app.getFileStreamPath("expanded.json").toPath()), StandardCharsets.UTF_8);
 		assertTrue(written.contains(files[1]));
+	}
+
+	@Test
+	public void expandWithoutSavingWritesNothing() {
+		handle(load("morning.json"));
+		// Without EXTRA_SAVE_AFTER_EXPANDING, a filename alone does not cause a save, so
+		// PLAYLIST_EXPANDED is the only result.
+		Intent expanded = handle(expand().putExtra(EXTRA_FILENAME, "expanded.json"));
+		assertEquals(1, host.broadcasts.size());
+		assertEquals(ACTION_PLAYLIST_EXPANDED, expanded.getAction());
+		assertEquals("p1", expanded.getStringExtra(EXTRA_PLAYLIST_ID));
+		String[] files = host.app.getResources().getStringArray(R.array.playlist_files);
+		Playlist list = getLoadedPlaylist();
+		assertEquals(files.length, list.tracks.size());
+		assertSame(list, AudioService.playlist);
+		assertFalse(host.app.getFileStreamPath("expanded.json").exists());
+		// A finished expand leaves no busy check set.
+		assertFalse(isBusy());
+		// morning.json still holds its one track, so reading it again gives the playlist as written.
+		setLoadedPlaylist(null);
+		handle(load("morning.json"));
+		assertEquals(1, getLoadedPlaylist().tracks.size());
 	}
 
 	@Test
@@ -192,6 +221,6 @@
 		assertFalse(isSaving(host.app) || isExpanding(host.app));
 		// A finished load clears every busy check.
 		handle(load("morning.json"));
-		assertFalse(isLoading(host.app) || isSaving(host.app) || isExpanding(host.app));
+		assertFalse(isBusy());
 	}
 }
